The two jobs of ValueAction share one method body. Storing a cart target and looking after the pairing code field's change handler sit in the same switch, reading shared locals declared above it. A reader has to pick apart unrelated code to see which state each job touches and in what order.

Give the storing step and the upkeep of the change handler their own clearly documented places, so that each can be read and changed alone. Nothing may change for callers: same results, same null failures, same order of state updates, same composer calls in the same order.

The invoke method does two things that have nothing in common beyond the pair of states they work on. Under kind 0 it casts its arguments to a String and a CartTarget, checks both for null, clears pendingState and puts a Pair into resultState. Under every other kind it draws a text field, and in the middle of that it manages a remembered PairStateAction. Both jobs lean on locals copied from the fields before the switch, so neither can be read without the top of the method.

The awkward part is not length alone. Each job carries a rule that matters and that is easy to break by accident. For storing, the rule is that both arguments are checked before either state is touched, and that the pending value is cleared before the result is set. For the handler, the rule is when it may be reused and when it must be rebuilt. Today these rules are inline comments between casts, drawing setup and a very long call. Someone adjusting the field's appearance works right beside the slot handling.

I want the storing step to become a private method that takes a String and a CartTarget. The untyped arguments are then cast once, at the call in invoke, and the method itself states what it needs. The handler upkeep becomes a second private method that takes the composer and returns a Function1. The names can then say what the comments have to say now, and the rules move into the documentation of the method they govern.

An obvious alternative is to split the class in two, one type per kind. I decide against it because the constructor takes the kind as a byte, and other code probably builds instances through it. Another option is to move the whole drawing branch out as well. That would shift a lot of otherwise untouched drawing code for little gain, since the handler is the part with its own state logic. Leaving the drawing in the default branch keeps the rewrite to what is really tangled.

Take kind 0 with "cart-1" and some target T. At present the pending state is set to null, the result state is set to a Pair of "cart-1" and T, and Unit.INSTANCE is returned. With the separate method the same two setValue calls happen in the same order, and invoke still returns result afterwards. With "cart-1" and null, the present lines pass cartId.getClass() and throw a NullPointerException at cartTarget.getClass(), before any state is written. The new method keeps both calls ahead of the writes, so that case ends the same way.

The casts deserve a moment too. Today the String cast runs first and the CartTarget cast second, both before the null checks. Java evaluates call arguments from left to right, so passing the two casts as arguments keeps that order. An argument of the wrong type therefore still gives a ClassCastException with both states untouched. The only difference is that a null failure now has one more frame in its stack trace.

For the handler, the order of composer calls is what I must not disturb, because remembered values probably depend on position. The present lines call composer.f(pendingState), then composer.P(), then composer.m0 only when something new is built. The separate method makes exactly those calls in that order, and it is called at the same point, after the modifier is made and before the text field. If f returns true, or the slot holds ComposerSentinel.EMPTY, a new PairStateAction over both states with (byte) 3 is built and stored, as now. If f returns false and the slot already holds a handler H, then H itself comes back, as now.

I notice that only pendingState goes through composer.f, although the handler also holds resultState. I leave that as it is. Watching the second state would add a composer call and could change when the handler is replaced, which is a question of behaviour and not of structure. With the logic in one small method, that question is at least easy to raise later. The local copies of the two states can go, because they only repeat the fields and any remaining use of the bare names in invoke resolves to those fields. The class comment should also say where each job now lives.

Tests should pin the unchanged behaviour. For kind 0, a recording MutableState can show that null reaches the pending state before the Pair reaches the result state, and that a null in either argument leaves both untouched. For the field, a composer double, if one can be built, should see f, P and m0 in that order on first use, and f and P without m0 when the stored handler is reused. I would also check that the reused handler is the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Two-argument callback whose behavior is chosen by kind. Kind 0 stores a (cartId, CartTarget)
- * pair; the other kind is the TV pairing code's text field.
+ * pair through storeTarget; every other kind is the TV pairing code's text field, whose change
+ * handler is kept by rememberChangeHandler.
  */
 public final class ValueAction implements Function2, yn3 {
     public final byte kind;
@@ -27,24 +28,25 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Clears the pending slot, then stores the pair in the result slot, in that order. Both
+     * arguments must be non-null.
+     */
+    private void storeTarget(String cartId, CartTarget cartTarget) {
+        // getClass throws on null before either state is changed.
+        cartId.getClass();
+        cartTarget.getClass();
+        pendingState.setValue(null);
+        resultState.setValue(new Pair(cartId, cartTarget));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte k = this.kind;
         Unit result = Unit.INSTANCE;
-        MutableState resultState = this.resultState;
-        MutableState pendingState = this.pendingState;
         switch (k) {
             case 0: {
-                String cartId = (String) arg1;
-                CartTarget cartTarget = (CartTarget) arg2;
-                // Both arguments must be non-null. getClass throws on null before either state is
-                // changed.
-                cartId.getClass();
-                cartTarget.getClass();
-                // The pending value is cleared before the result is set, so the two slots are
-                // updated in that order.
-                pendingState.setValue(null);
-                resultState.setValue(new Pair(cartId, cartTarget));
+                storeTarget((String) arg1, (CartTarget) arg2);
                 return result;
             }
             default: {
@@ -61,17 +63,9 @@
                     // The field fills the full width and carries the test tag "tv-code".
                     ComposeModifier modifier = TestTags.testTag(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), "tv-code");
 
-                    boolean dirty = composer.f(pendingState);
-                    Object nextValue = composer.P();
-                    // The change handler is rebuilt only when composer.f(pendingState) is true or
-                    // the stored slot still holds the EMPTY sentinel. The new handler is then
-                    // stored with m0, and otherwise the stored one is reused.
-                    if (dirty || nextValue == ComposerSentinel.EMPTY) {
-                        nextValue = new PairStateAction(pendingState, resultState, (byte) 3);
-                        composer.m0(nextValue);
-                    }
+                    Function1 changeHandler = rememberChangeHandler(composer);
 
-                    MathUtils.textField(pendingValue, (Function1) nextValue, modifier, false, null, LayoutModifiers.inputStyle, null, keyboardOptions, null, true, 0, 0, null, textFieldColors, composer, 1573248);
+                    MathUtils.textField(pendingValue, changeHandler, modifier, false, null, LayoutModifiers.inputStyle, null, keyboardOptions, null, true, 0, 0, null, textFieldColors, composer, 1573248);
                 } else {
                     composer.X();
                 }
@@ -84,4 +78,19 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Returns the text field's change handler. It is rebuilt only when composer.f(pendingState) is
+     * true or the stored slot still holds the EMPTY sentinel. The new handler is then stored with
+     * m0, and otherwise the stored one is reused.
+     */
+    private Function1 rememberChangeHandler(Composer composer) {
+        boolean dirty = composer.f(pendingState);
+        Object handler = composer.P();
+        if (dirty || handler == ComposerSentinel.EMPTY) {
+            handler = new PairStateAction(pendingState, resultState, (byte) 3);
+            composer.m0(handler);
+        }
+        return (Function1) handler;
+    }
 }
